The splash screen always holds the logo for 460 rendered frames, about 7.7 seconds at 60 frames per second and longer on slower devices. Nothing the player does shortens it, so someone who opens the game several times a day waits through the whole logo every time. Tapping the screen or pressing a key during the intro should go straight to the game screen, leaving the game in the same state as when the intro runs to the end. The game should also be able to keep today's unskippable behaviour when it wants to.

Today `render` has a single way out of the intro. It clears the screen, updates the camera and the tween manager, and then checks `time >= 460`. When that holds it calls `game.setScreen(game.game_screen)` and then `dispose()`. Otherwise it draws the logo sprite and increments `time`. Nothing in the class reads input, so the logo stays up for exactly 460 drawn frames no matter what the player does. The comment on `time` already warns that this is a frame count and not seconds, so a slow device makes the wait longer still.

The need is a second way out, triggered by the player, that joins the same exit path. I want the skip to end the intro exactly as the normal exit does: switch to `game.game_screen`, then dispose the texture and batch from inside `render`. That way the existing warning still holds, that nothing after `dispose()` may touch `logo_texture` or `batch`, and no second, slightly different teardown appears. The cleanest way to get this is a boolean flag, `skip_requested`, that input sets and that `render` reads next to the frame check: `if(time >= 460 || skip_requested)`. The switching frame still draws nothing, as it does now.

To get the input I have two options. One is to poll in `render`, for example with `Gdx.input.justTouched()`. The other is to install an `InputAdapter` while the intro is shown. Polling covers touches but not key presses without further polling calls, and I would rather not rely on polling methods whose availability depends on the libgdx version. An `InputAdapter` with `touchDown` and `keyDown` overrides is small and covers both. Its callbacks only set the flag. They never call `setScreen` themselves, because switching screens and disposing from inside an input callback would put the teardown outside `render`. The class comments are written around `render` doing that work, and I want to keep it there. As I understand libgdx's loop, queued input is processed before `render` in the same frame, so a tap is acted on in the very next `render` call.

I install the adapter at the end of `show`, after the sprite and tweens exist, and I reset `skip_requested` to false there so every showing starts clean. I keep a reference to the adapter in a private field, `skip_listener`, so that `hide` can give input back. `setScreen` calls `hide` on the old screen before `show` on the new one. Clearing the processor in `hide` therefore leaves the game screen free to install its own in its `show`. I only clear it when the current processor is still my adapter. If something else has replaced it in the meantime, that isn't mine to remove.

One thing to check is what input processor exists before the intro shows. `Main_Game` probably installs none before `setScreen` reaches the intro, since the intro is the first screen. If it does install one, `show` would now replace it, and after the intro the processor would be null, not the old one. I think that is acceptable for a splash screen, but it is worth confirming in `Main_Game`.

The "option" part is a constructor parameter. `Main_Game` creates the screen with `new Intro_Screen(this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new `Intro_Screen(Main_Game game, boolean skippable)` with `true`. When `skippable` is false, `show` installs no adapter, `skip_requested` stays false, and `render` behaves exactly as it does today. The whole 460 frames run. I chose true as the default because the point of the change is that players can skip. A game that wants the logo to be mandatory passes false.

I considered making the flag a public setter. A constructor argument fits better, because whether the intro is skippable must be decided before `show`. Changing it afterwards would leave the adapter installed or missing against the flag's value. The field stays package-private like the other fields here (`game`, `time`, `batch`), so a test in the same package can still read it.

Here is an example with the default constructor. A tap arrives while `time` is 100. Today the logo keeps drawing until `time` reaches 460, so another 360 frames are drawn. With the change, `touchDown` sets `skip_requested`, and the next `render` clears the screen, sees the flag, calls `setScreen(game.game_screen)` and `dispose()`, and draws nothing. `time` stays at 100. With `new Intro_Screen(game, false)` the same tap reaches no handler, and the intro switches only when `time` reaches 460, as now.

The tween sequence needs no change. The tweens are still running when a skip happens, just as they still are at frame 460 today, because the fade-out ends 11 seconds in. The manager holds the sprite, not the texture, and the manager is never updated again after the switch, so nothing draws from the disposed texture.

A few edge cases matter. Several taps in one frame just set the flag repeatedly, which is harmless. A tap on the very frame where `time` reaches 460 takes the same single path, so there is no double `setScreen` and no double `dispose`. `dispose` runs once inside `render`, after which the intro is never rendered again. A key press also counts as a skip. On Android the back key is not caught here, so it probably keeps its usual platform behaviour as well as setting the flag. I return true from both handlers so the event counts as consumed, although with a single processor that only matters if it is later chained.

Besides the condition in `render`, several other things have to change. The class comment at the top has to say that a touch or key press can end the intro early. The `render` comment has to say that a skip goes through the same exit. There is a new import for `InputAdapter`, and there are the new fields, the delegating constructor, the setup in `show`, and the cleanup in `hide`, which is empty today. The comment on `time` stays true, since it still describes the frame-counted path.

A test should pin down three things. First, after `show` on a default intro, delivering `touchDown` or `keyDown` to the installed processor makes the next `render` switch to `game.game_screen`, while `time` keeps the value it had. Second, an intro built with `skippable` false installs no processor and still needs 460 rendered frames. Third, after the switch, `hide` has left `Gdx.input.getInputProcessor()` null, or has left it unchanged if another screen has installed its own. `LaunchTest` reaches the intro through `phone.game.intro`, so it can check the flag and `time` directly.

@@ -2,7 +2,8 @@
  * Splash screen that fades a logo with a tween and counts rendered frames. After 460 frames it
  * switches the game to its main screen and frees its own texture and batch. show creates the
  * camera, batch, tween manager and sprite, so render relies on the Game calling show first, which
- * setScreen does.
+ * setScreen does. Unless it is built as not skippable, a touch or key press ends the intro early
+ * through the same switch, so the player does not have to sit through the whole logo.
  */
 package com.me.taptapes;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,11 +36,28 @@
      */
     int time = 0;
 
+    /** Whether a touch or key press may end the intro before the 460 frames have passed. */
+    boolean skippable;
+
+    /** Set on the first touch or key press while skippable; render switches screens on it. */
+    boolean skip_requested = false;
+
+    /** Installed as the input processor while the intro is shown, only when skippable. */
+    private InputAdapter skip_listener;
+
     //Tweens
     private TweenManager tweenManager;
 
     public Intro_Screen(Main_Game game){
+        this(game, true);
+    }
+
+    /**
+     * @param skippable when false the intro ignores input and always runs its full 460 frames.
+     */
+    public Intro_Screen(Main_Game game, boolean skippable){
         this.game = game;
+        this.skippable = skippable;
     }
 
     @Override
@@ -54,8 +73,9 @@
 
 
         // The switching frame draws nothing. dispose runs while still inside render, so no code
-        // after it may touch logo_texture or batch.
-        if(time >= 460){game.setScreen(game.game_screen); dispose();}
+        // after it may touch logo_texture or batch. A skip request takes the same path, so a
+        // skipped intro ends exactly like one that ran its full length.
+        if(time >= 460 || skip_requested){game.setScreen(game.game_screen); dispose();}
         else{
             batch.begin();
             logo_sprite.draw(batch);
@@ -94,12 +114,37 @@
         Tween.to(logo_sprite, 0, 0).target(1).start(tweenManager);
         Tween.to(logo_sprite, 0, 6).target(0).delay(5).start(tweenManager);
 
+        // The listener only raises the flag; render does the switch and the disposing, so the
+        // texture and batch are never freed from inside an input callback.
+        skip_requested = false;
+        if(skippable){
+            skip_listener = new InputAdapter(){
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    skip_requested = true;
+                    return true;
+                }
+
+                @Override
+                public boolean keyDown(int keycode) {
+                    skip_requested = true;
+                    return true;
+                }
+            };
+            Gdx.input.setInputProcessor(skip_listener);
+        }
+
     }
 
 
     @Override
     public void hide() {
-
+        // setScreen calls this before the next screen's show, which may install its own
+        // processor. Hand input back only if the skip listener is still the one installed.
+        if(skip_listener != null && Gdx.input.getInputProcessor() == skip_listener){
+            Gdx.input.setInputProcessor(null);
+        }
+        skip_listener = null;
     }
 
     @Override
